The clock checks on this screen can hardly ever notice what they are meant to notice. Each takes its starting time and compares it with the clock an instant later, so a clock set back while the screen is open goes unreported, and a jump in the middle of a check can even be announced as normal progress. Each check should instead tell how the clock has moved since the previous check, or since the screen came up if there was none, and that should survive the screen being recreated. The three message texts stay as they are.

The three methods logClockDrift, checkTimeSkew and traceTimeFlow have the same body. Each stores System.currentTimeMillis() in a local startTime and at once asks the clock again, first for a less-than comparison and then, if that fails, for an equality comparison. Whatever they print describes only the tiny stretch between those calls. The local is gone when the method returns, so nothing carries over to the next call.

That makes the time-travel message close to unreachable. Suppose the clock stands at 1000000 when the activity is created and the user then sets it back to 940000. A call to checkTimeSkew now stores 940000, reads 940000 for both comparisons and prints "Time stood still!", or the moving-forward text if a millisecond passes. The minute that went missing leaves no trace. A method named for skew ought to be able to say something about exactly that case.

There is a second, smaller fault in the same lines. The less-than test and the equality test each take their own reading. With startTime 500, a first read of 500 fails the less-than test; if the clock then steps back and the second read is 499, the equality test fails too, and the code falls into the last branch and prints "Ok, time still moving forward". The chain assumes that not less and not equal means greater, which only holds when both tests look at the same number.

The cause of the first fault is the lifetime of the starting value, so that is what I want to change. The activity gets a field, lastClockReading, that holds the latest reading. A check reads the clock once, compares that value with the field, prints the message and stores the value as the new latest reading. Because one value serves both comparisons and the storing, the second fault disappears along the way.

Running the examples through the new lines: with lastClockReading at 1000000 and a read of 940000, describeClockMovement gets 1000000 and 940000, takes the less-than branch and returns "Time travelling, woo hoo!". The field then becomes 940000, so a following check at 940200 prints the moving-forward text. With a latest reading of 500, a read of 499 gives the time-travel text, 500 the still text and 501 the moving text, and no second read can contradict the first.

I considered keeping the creation time as a fixed baseline instead of moving it along with each check. That would repeat the time-travel message on every check until the clock had caught up again, and it would grow less sensitive the longer the screen stays open, since an hour of normal running hides any setback shorter than an hour. Comparing with the latest reading reports a setback once and keeps the window as short as the callers make it by checking often.

Another route would be to weigh the wall clock against a monotonic clock, which would also catch a setback smaller than the time since the last check. It needs a tolerance, because small automatic corrections would otherwise count as time travel, and it needs care around a reboot, when the monotonic clock starts over. It would also give the three messages a new meaning. The present comparison is plainly about whether the clock reads earlier, equal or later, and I keep it that way. The limit that remains is that a setback shorter than the time since the latest reading still looks like progress.

All three methods share one field rather than having one each. They print the same texts from the same comparison, so separate histories would only mean that one setback is announced up to three times, depending on which methods happen to be called. With the shared reading, the first check after the setback announces it. The three methods keep their names and signatures and simply hand over to reportClockMovement, which removes the triple copy of the comparison as well.

The field is set from System.currentTimeMillis() in its initialiser, not in the creation code. The body in onCreateAroundBody0 receives a JoinPoint and runs around advice, and I would rather not make a sensible starting value depend on that body being reached. A check on an instance that has not been through creation then still compares with a real time and not with zero.

Recreation needs its own treatment, because a rotation gives a fresh instance whose initialiser would overwrite the history. A clock change made in the system settings while this screen is in the background is the likely real case, and the activity may well be recreated when the user comes back. So onSaveInstanceState puts the reading into the Bundle, and onCreateAroundBody0 takes it back after the superclass creation and before the layout is set. The restored value wins over the one from the initialiser, since it is the older reading and the one that can reveal a setback.

Two shapes of the Bundle matter there. On a first launch savedInstanceState is null, and restoreClockReading leaves the construction time alone. A Bundle saved before this key exists has no entry for it, so getLong gets the present field value as its default, and again the construction time stands. The call to super.onSaveInstanceState stays in place so that the view state goes on being saved.

The difference a caller notices is in which message comes out. "Time stood still!" becomes rare, because two checks seldom fall in the same millisecond, whereas today it is a common answer. The first check on a new screen usually says that time moves forward. Each call still prints exactly one line, and the three texts are the same character for character. The calls probably all come from the main thread, like the lifecycle callbacks, so I add no locking around the field. The header comment and the comment inside logClockDrift both describe the old comparison and have to follow.

A test should pin describeClockMovement at 500 against 499, 500 and 501, which needs no control over the clock and is why the comparison takes both times as parameters. Beyond that, an activity test should save a reading that lies in the future, recreate the activity from that Bundle, and expect the time-travel text from the first check and the moving or still text from the second. A launch with a null Bundle should give a first check that never mentions time travel as long as the clock is left alone.

@@ -2,8 +2,10 @@
  * Activity whose creation runs through AspectJ around advice. A static part is built once in the
  * static block, and each onCreate builds a JoinPoint and a closure holding the activity, the
  * Bundle and that JoinPoint, then hands the closure to AspectDispatcher. The closure's run calls
- * onCreateAroundBody0, which calls the superclass onCreate and sets the layout. The other members
- * print greetings or clock comparisons, return the current date, or loop without effect.
+ * onCreateAroundBody0, which calls the superclass onCreate, takes over a saved clock reading and
+ * sets the layout. The clock checks print how the clock has moved since the latest reading, which
+ * is kept across recreation. The other members print greetings, return the current date, or loop
+ * without effect.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -24,6 +26,17 @@
      * Shared static part for every onCreate join point of this class, filled once by preClinit.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key of the latest clock reading.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds at the latest check, or at construction while no check has run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         preClinit();
     }
@@ -45,20 +58,16 @@
         // Goes through the bridge because this method is static, and it must run before
         // setContentView.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_clyctt19);
     }
 
+    /**
+     * Prints how the clock has moved since the latest reading. All clock checks share that reading,
+     * so one setback of the clock is reported by the first check after it only.
+     */
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 500, a second read of 499 after the clock is set back prints the
-        // time-travel message; reads of 500 and then 500 print the still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -87,14 +96,7 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayGoodNight(String[] args) {
@@ -106,14 +108,7 @@
     }
 
     void traceTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSixthDate() {
@@ -139,4 +134,43 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading of the previous instance; without one the construction time stands.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Prints the movement from the latest reading to now, then makes now the latest reading.
+     */
+    private void reportClockMovement() {
+        // A single read serves the comparison and the next check, so no jump falls in between.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lastClockReading, currentTime));
+        lastClockReading = currentTime;
+    }
+
+    /**
+     * Returns the message for a clock that went from previousTime to currentTime. From 500, a read
+     * of 499 gives the time-travel message, 500 the still message and 501 the moving message.
+     */
+    static String describeClockMovement(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
